The collection bucket table model tells its listeners about added, removed and cleared rows while it still reports the old row count. A listener that asks for the count while handling the event gets an answer that contradicts the event, which can lead to wrong repaints or range errors in a table with a row sorter. Clearing also announces an update of a row range that does not exist. Row events and the reported row count should always agree, and clearing an already empty table should announce nothing. Row contents and order must stay as they are.

The model keeps its rows in a Vector, rbRecords, and a separate counter, numRows, and getRowCount answers from the counter. Every method that changes the rows touches the Vector first, fires the table event second and moves the counter last. Table events are delivered synchronously, so each listener runs in the gap between the second and third step, when the Vector already has its new size and the reported count is still the old one.

Take a model with three rows and a call to addBucket. Today the Vector grows to four, the event says row 3 was inserted, and a listener that calls getRowCount during that event is told 3, meaning the last valid row is 2. Only after every listener returns does the counter become 4. With the counter moved first, the same call produces the same event for row 3, but the listener is told 4, and row 3 is a valid row of the model it is looking at.

This matters because Swing does ask. JTable uses the row count when it works out the area to repaint after an insert or a delete, so a stale count gives it a wrong height. A row sorter is stricter: its insert notification is defined in terms of the new model, and the default sorter rejects an end row that is not below the current count. If the table over this model ever gets a sorter, appending a row fails with an index error even though the data is fine.

Deletion has the mirror image of the problem. With three rows, deleteRule(1) fires a deletion of row 1 while the count is still 3, and drops it to 2 afterwards. The event should be seen with a count of 2. JTable adds the deleted rows back onto the current count to recover the previous one, so today it arrives at 4 for a table that had 3.

clearData has the same ordering fault and a second one. With three rows it fires a deletion of rows 0 to 2 while the count is 3, which is right about the range and wrong about the count. It then unconditionally fires an update for rows 0 to START_NUM_ROWS - 1. START_NUM_ROWS is 0, so the range is 0 to -1, which names no row. A plain table survives that, but a sorter treats a last row below the first as invalid. The new version fires the deletion of rows 0 to 2 with a count of 0 and sends the update only when there are placeholder rows to refresh.

There is also a latent mismatch in clearData if START_NUM_ROWS is ever raised. With a minimum of 2 and five rows, the method refills the Vector with two placeholders and then sets numRows to 0. The next append would land at index 2 and be announced as row 0. Setting the counter to START_NUM_ROWS after the refill keeps both in step, and at the present value of 0 it gives the same final count as now.

The obvious small fix is to swap the last two statements in each method, but the insert events take their row from numRows, so each swap would also need a numRows - 1 or a saved local. Three methods insert rows, and deleteRule inserts one when it pads, so the same delicate order would be spelled out in five branches. I prefer one private insertRecord that takes the record and its row, stores it, sets the counter from the Vector's size and only then fires. addNewRule then reduces to choosing the row: the end for -1, otherwise idx + 1.

I also consider having getRowCount return rbRecords.size() and dropping the counter. That would cure the staleness in one stroke, but numRows is protected, so a subclass or another class in the package may read it. Keeping it and making it correct earlier is the compatible choice. Replacing the precise events with a blanket data-changed event is worse still, since it would throw away the selection on every insert.

getRowCount itself needs one adjustment. It lifts any count below START_NUM_ROWS up to that minimum. With a minimum of 2 and two rows, deleteRule would announce a deletion while the model still claims 2 rows, and then announce the padding row as an insertion. Since clearData and deleteRule restore the minimum themselves, the floor only hides that intermediate state, so returning numRows directly is accurate. At a minimum of 0 the floor never applies. It would make a difference only if the static were raised after a model is built, which I take to be unlikely but is worth a quick search.

Callers keep what they have. CBPanelThree clears the model and then calls addBucket with the same string as label and value; it ends with the same rows in the same order and the same events for them. Two differences are noticeable to listeners: the count is already current during an event, and the empty update after a clear disappears, so clearing an empty model is silent. Any listener that compensates for the old count by adding or subtracting one would need to change; that still has to be checked, though I think it improbable.

Failure cases stay put. An out-of-range idx in deleteRule or addNewRule still throws from the Vector before the counter moves or an event fires, so the model is not left half changed. Null values in addBucket and addNewCollection never reach the shared insertion. The one shift is that if a listener itself throws, numRows already matches the Vector instead of lagging behind it for good, which is an improvement.

A test should register a listener that records the event type, the row range and getRowCount at the moment of delivery. Adding to a three-row model should record an insert at 3 with count 4; addNewRule(0) an insert at 1 with count one higher; addNewRule(-1) an insert at the end; deleteRule(1) on three rows a delete at 1 with count 2. Clearing three rows should record exactly one event, a delete of 0 to 2 with count 0, and clearing again should record none. Attaching a TableRowSorter to a JTable over the model and running the same sequence would be a good end-to-end check.

@@ -42,7 +42,8 @@
      */
     protected static int START_NUM_ROWS = 0;
     /**
-     * Kept equal to rbRecords' size by every mutator, which updates both together.
+     * Kept equal to rbRecords' size by every mutator. Both are updated before the table event is
+     * fired, so a listener that calls getRowCount while handling the event gets the new count.
      */
     protected int numRows = 0;
 
@@ -106,10 +107,8 @@
     }
 
     public int getRowCount() {
-        // Reports at least START_NUM_ROWS rows even when fewer records exist.
-        if (numRows < START_NUM_ROWS) {
-            return START_NUM_ROWS;
-        }
+        // Always the real number of records; clearData and deleteRule restore the minimum of
+        // START_NUM_ROWS themselves.
         return numRows;
     }
 
@@ -171,17 +170,24 @@
     }
 
     public void clearData() {
+        int oldNumRows = numRows;
+
+        // Bring the records and the count to their final state before any event is fired.
         rbRecords.removeAllElements();
-        // Rows 0 to numRows-1 are reported deleted, for example rows 0..2 when three records
-        // existed.
-        if (numRows > START_NUM_ROWS) {
-            fireTableRowsDeleted(START_NUM_ROWS, numRows - 1);
-        }
         for (int i = 0; i < START_NUM_ROWS; i++) {
             rbRecords.addElement(new CollectionBucketRecord());
         }
-        fireTableRowsUpdated(0, START_NUM_ROWS - 1);
-        numRows = 0;
+        numRows = START_NUM_ROWS;
+
+        // Rows past the minimum are reported deleted, for example rows 0..2 when three records
+        // existed and the minimum is 0.
+        if (oldNumRows > START_NUM_ROWS) {
+            fireTableRowsDeleted(START_NUM_ROWS, oldNumRows - 1);
+        }
+        // Only placeholder rows can need a refresh; without them there is no row to report.
+        if (START_NUM_ROWS > 0) {
+            fireTableRowsUpdated(0, START_NUM_ROWS - 1);
+        }
     }
 
     public BucketStyle getBucketData() {
@@ -283,11 +289,8 @@
         for (int i = 1; i < values.length; i++)
             cbr.collection = cbr.collection + "," + values[i];
 
-        rbRecords.add(cbr);
-        // The event uses the old count, which is the index of the appended row, before numRows is
-        // incremented.
-        fireTableRowsInserted(numRows, numRows);
-        numRows++;
+        // The current count is the index of the appended row.
+        insertRecord(cbr, numRows);
     }
 
     /**
@@ -311,35 +314,35 @@
         }
         cbr.collection = value;
 
-        rbRecords.add(cbr);
-        fireTableRowsInserted(numRows, numRows);
-        numRows++;
+        insertRecord(cbr, numRows);
     }
 
     /**
      * An idx of -1 appends; otherwise the new row goes just after idx, so idx 2 inserts at row 3.
      */
     public void addNewRule(int idx) {
-        if (idx == -1) {
-            rbRecords.add(new CollectionBucketRecord());
-            fireTableRowsInserted(numRows, numRows);
-        } else {
-            rbRecords.insertElementAt(new CollectionBucketRecord(), idx + 1);
-            fireTableRowsInserted(idx + 1, idx + 1);
-        }
-        numRows++;
+        int row = (idx == -1) ? numRows : idx + 1;
+        insertRecord(new CollectionBucketRecord(), row);
     }
 
     public void deleteRule(int idx) {
         rbRecords.removeElementAt(idx);
+        numRows = rbRecords.size();
         fireTableRowsDeleted(idx, idx);
-        numRows--;
         // Pads back up to the minimum row count after a delete.
         if (numRows < START_NUM_ROWS) {
-            rbRecords.addElement(new CollectionBucketRecord());
-            fireTableRowsInserted(numRows, numRows);
-            numRows++;
-        }
+            insertRecord(new CollectionBucketRecord(), numRows);
+        }
+    }
+
+    /**
+     * Stores the record at the given row, moving later rows down, and updates numRows before the
+     * insert event is fired. A row equal to numRows appends.
+     */
+    private void insertRecord(CollectionBucketRecord record, int row) {
+        rbRecords.insertElementAt(record, row);
+        numRows = rbRecords.size();
+        fireTableRowsInserted(row, row);
     }
 
     public void setCollectionType(String type) {
